When saving a favicon fails, the app's log says nothing about which link or which part was being saved. Someone diagnosing a failed save needs that context, for refused replies and for errors alike. What the user sees must stay the same, and neither the favicon content nor the user's id should be logged.

updateFavicon has two ways to fail. A reply that arrives without isSuccess() only goes to mRootView.showMessage, so the server's text appears on screen and this method records nothing. A request that errors goes to the ErrorHandleSubscriber built on mErrorHandler, which is never given linkId or part. Whatever that handler prints, it cannot say which save broke.

I want one log line for each outcome, written where the arguments are still in scope. For the refused reply that is the else branch, just before the message is shown. For errors I prefer doOnError on the chain to overriding onError in the subscriber: it only observes, so the throwable still reaches mErrorHandler and I need not repeat a super call. Placing it after the compose step means it sees the same error the subscriber gets. The platform Log class is enough, with a warning for a refusal and an error for a failure.

Take linkId "42", part 1 and a refusal with msg "Link not found". Today the view shows that text and nothing is logged here. Afterwards the view shows the same text, and the log also has "updateFavicon rejected, linkId=42, part=1, msg=Link not found". If the same call times out, the log gets "updateFavicon failed, linkId=42, part=1" followed by the exception's description and its stack trace. I put the description in the text as well because Log can leave out the trace for an UnknownHostException, which is a likely error when the device is offline. A null linkId simply prints as null.

The uid and the favicon string stay out of both lines, and the method comment should say so. The constructor keeps its two arguments, so the generated factory is unaffected. A test should pin down that a refusal still calls showMessage once and that an error still reaches the error handler. Local JVM tests of this method will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.meltetec.instabio.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -30,6 +31,8 @@
 
 @ActivityScope
 public class AddEditFaviconPresenter extends BasePresenter<AddEditFaviconContract.Model, AddEditFaviconContract.View> {
+    private static final String TAG = "AddEditFaviconPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,17 +72,26 @@
 
     /**
      * Sends part unchanged along with the saved user's id; on success the view receives the
-     * favicon string that was sent, not one read from the response.
+     * favicon string that was sent, not one read from the response. A save that fails is logged
+     * with its link id and part; the user's id and the favicon itself are left out of the log.
      */
     public void updateFavicon(String linkId, int part, String favicon) {
         mModel.updateFavicon(CommonUtils.getUid(), linkId, part, favicon)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // mErrorHandler still receives the error, but it knows neither linkId nor part.
+                // The throwable is also in the text, because Log can omit the stack trace of an
+                // UnknownHostException.
+                .doOnError(throwable -> Log.e(TAG, "updateFavicon failed, linkId=" + linkId
+                        + ", part=" + part + ": " + throwable, throwable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             mRootView.onFaviconUpdateSuccess(favicon);
                         } else {
+                            // The view shows only the msg, so record which save it belongs to.
+                            Log.w(TAG, "updateFavicon rejected, linkId=" + linkId
+                                    + ", part=" + part + ", msg=" + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
                     }
